While one address selection is open, every further request from the page is refused with "Address selection is already in progress", even when the page legitimately needs two addresses. The same happens to a request made while the previous answer is being delivered. Such requests should wait their turn, in order, with a picker and a response of their own, and should survive activity recreation. Keep the number waiting small: anything beyond it, or an id already open or waiting, still gets today's error. If the activity is finishing, answer the waiting requests as cancelled rather than opening another picker.

Today `choose` can hold only one request. When `pendingRequestId` is not null, the new request is answered at once with `ErrorCode.INTERNAL_ERROR` and the text "Address selection is already in progress", and nothing about it is remembered. The page has to notice that error, guess when the first selection ends, and ask again. `INTERNAL_ERROR` doesn't help it much, because it reads like a fault rather than an instruction to wait.

A form that needs a pickup address and a drop-off address shows the problem. With the present lines, `choose("a1")` sets `pendingRequestId` to "a1" and launches the picker. `choose("a2")` then gets the error under "a2", and when the user finishes with "a1" nothing happens for "a2". What I want is for "a2" to be kept, and for its picker to open once "a1" has its answer.

The same refusal applies in a less obvious case. `onActivityResult` clears `pendingRequestId` only after the response has gone out, and the present comment says outright that a `choose` call made from inside `onResult` still finds a selection in progress. So a host that reacts to the first address by synchronously asking for the second is refused, although the first picker has already closed. Clearing the id earlier would fix that case alone, but would do nothing for requests made while the picker is still open. A queue covers both.

I considered answering every waiting id with the address picked for the first one. That avoids a second picker, but it is wrong for the two-address form, since both fields would silently receive the same place. Another option is to launch a second picker immediately on top of the first. Then a single `pendingRequestId` could not tell which result belongs to which request. Running selections strictly one after another keeps that field meaningful and leaves the launcher as it is.

So `pendingRequestId` keeps its meaning as the request whose picker is open, and a new `waitingRequestIds` holds the rest in arrival order. Kotlin's `ArrayDeque` fits, because I add at the end and take from the front. The rule I rely on is that ids wait only while a selection is pending; once a selection ends, either the next id becomes pending or the queue is emptied.

The queue needs a limit. A page that fires requests in a loop could otherwise line up a long series of pickers that the user must dismiss one by one. I set `MAX_WAITING_REQUESTS` to 4, which together with the open picker means five requests in flight. The sixth gets exactly the error a second request gets now, with the same code and text, so a page that already handles that answer keeps working when it hits the limit.

Repeated ids need a decision too. If "a1" is open and `choose("a1")` comes again, queueing it would produce two pickers and two addresses for one id, which the page could not tell apart. Today that repeat gets the in-progress error, and I keep that, extending the check to ids already waiting. An id that has been answered can be used again, because by then it is neither pending nor waiting.

Saved state has a trap. `consumeRestoredStateForKey` hands over the bundle once and then forgets it, so calling it a second time for the waiting ids would return null and lose them. I therefore read the bundle into one property and take both values from it. The existing key for the pending id stays unchanged, the waiting ids go under a key of their own, and a bundle without that key simply gives an empty queue. The provider writes the list only when there is something in it, so an idle orchestrator still saves an empty `Bundle`.

After recreation the flow continues naturally. Suppose "a1" is pending and "a2" and "a3" are waiting when the activity is destroyed. The new instance starts with the same three ids, the result for "a1" finds its id as it does today, and then "a2" gets its picker. This assumes that the page still recognises its ids after recreation, but the existing restoration of the pending id already rests on the same assumption.

In `onActivityResult` I want both outcomes to end the same way. At present the cancelled branch and the success path each clear the id separately, and a third step repeated in both would be easy to forget in one of them. With an if and else followed by one call to `finishSelection`, a cancelled, successful or empty result always moves the queue on. Cancelling "a1" does not cancel "a2": they are separate questions from the page, and the user can dismiss the second picker as well. The cost is that a page sending two ids for one accidental double tap now shows a second picker, which I accept because the page is the side that knows whether its requests are duplicates.

The order inside that step matters. The response goes out first while `pendingRequestId` is still set, so a `choose` from inside `onResult` is put in the queue and cannot launch a picker of its own. Only then does `finishSelection` clear the id and take the next one. With "a1" done and `choose("a2")` called from the callback, the present code sends an error for "a2", while the new code queues it and launches its picker as soon as the callback returns.

The host may also react to an address by closing the screen. Launching the next picker from a finishing activity would put a screen in front of a user who has already left, so `finishSelection` checks `activity.isFinishing` and answers the waiting ids with `ErrorCode.CANCELLED` and "Address selection cancelled", the same answer a dismissed picker gives. I copy the list and clear the queue before sending those errors, so a callback that calls `choose` again cannot alter the list while I walk through it or keep the loop running forever.

Launching itself moves into `launchPicker`, used both for a first request and for one taken from the queue. It still sets the id before launching, for the same reason as now. If the launch throws, the exception propagates just as it does from `choose` today, except that for a queued request it surfaces in the result callback. The same picker has normally just opened by then, so I don't add separate handling for that.

Tests should pin down the order first: two requests, two results, and each response under its own id, with the second launch only after the first response. They should also cover cancelling the first request while the second continues, the sixth request and a repeated id getting the in-progress error, a `choose` from inside `onResult`, and recreation with ids waiting. The last case is an activity that finishes during the first response, where every waiting id must get the cancelled error and no picker may open.

@@ -2,9 +2,11 @@
  * Bridges a web request for a delivery address to a separate address-picking screen and answers
  * each request id with one serialized response. choose records the id and launches the picker
  * through an activity-result launcher, and onActivityResult turns what comes back into a success
- * JSON object or an error, both passed to onResult. Only one selection can be pending at a time.
- * Its id is kept in the activity's saved state, so a result that arrives after the activity is
- * recreated can still be matched.
+ * JSON object or an error, both passed to onResult. Only one picker is open at a time. Requests
+ * that arrive meanwhile wait in order, up to a fixed limit, and each then gets its own picker.
+ * The pending and waiting ids are kept in the activity's saved state, so a result that arrives
+ * after the activity is recreated can still be matched and the waiting requests still get their
+ * turn.
  */
 package uz.myid.android.sdk
 
@@ -29,12 +31,25 @@
      */
     private val componentActivity = activity as ComponentActivity
     /**
-     * Id of a selection started before the activity was recreated, or null when nothing was
-     * pending.
-     */
-    private var pendingRequestId: String? = componentActivity.savedStateRegistry
+     * State saved before the activity was recreated, or null on a fresh start. The registry hands
+     * it out only once, so both properties below read from this one copy.
+     */
+    private val restoredState: Bundle? = componentActivity.savedStateRegistry
         .consumeRestoredStateForKey(SAVED_STATE_KEY)
-        ?.getString(PENDING_REQUEST_ID_KEY)
+
+    /**
+     * Id of the request whose picker is open, or null when nothing is pending. After a recreation
+     * it starts with the id that was pending before.
+     */
+    private var pendingRequestId: String? = restoredState?.getString(PENDING_REQUEST_ID_KEY)
+
+    /**
+     * Ids of the requests that wait for the open picker to close, oldest first. Ids are added
+     * only while pendingRequestId is set.
+     */
+    private val waitingRequestIds = ArrayDeque<String>(
+        restoredState?.getStringArrayList(WAITING_REQUEST_IDS_KEY).orEmpty()
+    )
 
     /**
      * Registered while this object is constructed, because the activity-result library expects
@@ -43,11 +58,14 @@
     private val launcher = componentActivity.registerForActivityResult(ChooseAddressContract(), ::onActivityResult)
 
     init {
-        // Saves the pending id under the same key it is restored from; an empty Bundle is saved
-        // when nothing is pending.
+        // Saves the pending and waiting ids under the same keys they are restored from; an empty
+        // Bundle is saved when nothing is pending.
         componentActivity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
             Bundle().apply {
                 pendingRequestId?.let { putString(PENDING_REQUEST_ID_KEY, it) }
+                if (waitingRequestIds.isNotEmpty()) {
+                    putStringArrayList(WAITING_REQUEST_IDS_KEY, ArrayList(waitingRequestIds))
+                }
             }
         }
     }
@@ -58,13 +76,30 @@
             return
         }
 
-        // A second request gets an error under its own id, and the earlier selection keeps
-        // running.
+        // A further request waits for its turn, and the earlier selection keeps running.
         if (pendingRequestId != null) {
+            enqueue(requestId)
+            return
+        }
+
+        launchPicker(requestId)
+    }
+
+    /**
+     * Refuses an id that is already open or waiting, because two answers under one id could not
+     * be told apart, and any request beyond the limit.
+     */
+    private fun enqueue(requestId: String) {
+        val isKnown = requestId == pendingRequestId || requestId in waitingRequestIds
+        if (isKnown || waitingRequestIds.size >= MAX_WAITING_REQUESTS) {
             sendError(requestId, ErrorCode.INTERNAL_ERROR, "Address selection is already in progress")
             return
         }
 
+        waitingRequestIds.addLast(requestId)
+    }
+
+    private fun launchPicker(requestId: String) {
         // Set before launching so that the result callback knows which request it answers.
         pendingRequestId = requestId
         launcher.launch(ComposeNavigator.createChooseAddressIntent(activity))
@@ -76,14 +111,37 @@
 
         if (result.resultCode != Activity.RESULT_OK) {
             sendError(requestId, ErrorCode.CANCELLED, "Address selection cancelled")
-            pendingRequestId = null
-            return
-        }
-
-        handleResult(requestId, result.data)
-        // Cleared only after the response is delivered, so a choose call made from inside onResult
-        // still finds a selection in progress.
+        } else {
+            handleResult(requestId, result.data)
+        }
+
+        // Called only after the response is delivered, so a choose call made from inside onResult
+        // joins the queue instead of launching a picker of its own.
+        finishSelection()
+    }
+
+    /**
+     * Ends the current selection and opens the picker for the oldest waiting request, if any.
+     */
+    private fun finishSelection() {
         pendingRequestId = null
+
+        // The host may close the screen in response to an address; no picker should follow then.
+        if (activity.isFinishing) {
+            cancelWaitingRequests()
+            return
+        }
+
+        waitingRequestIds.removeFirstOrNull()?.let(::launchPicker)
+    }
+
+    private fun cancelWaitingRequests() {
+        // Copied and cleared first, because onResult may call choose again during the loop.
+        val cancelledIds = waitingRequestIds.toList()
+        waitingRequestIds.clear()
+        cancelledIds.forEach { requestId ->
+            sendError(requestId, ErrorCode.CANCELLED, "Address selection cancelled")
+        }
     }
 
     /**
@@ -171,5 +229,9 @@
     private companion object {
         const val SAVED_STATE_KEY = "web_bridge_choose_address_orchestrator"
         const val PENDING_REQUEST_ID_KEY = "pending_request_id"
+        const val WAITING_REQUEST_IDS_KEY = "waiting_request_ids"
+
+        // Not counting the request whose picker is open.
+        const val MAX_WAITING_REQUESTS = 4
     }
 }
